When the signed-in user changes while the app is running, analytics does not follow. Storing a new user's id and name only saves them, so events keep going out under the previous user, or under none, until the next launch. Resetting the user has the same gap: the old id and username stay attached to everything sent afterwards. A name saved together with an id never reaches the username property at all, even after a restart. Analytics should reflect the current user as soon as it changes, and each start should report the stored id and username.

The user's identity lives in two places: in `prefs`, and in what the analytics services have been told. `init` is the only one of these functions that bridges the two for the id. It reads `prefs.userId` and hands it to Firebase through `setUserId`, with 0 turned into null. `setUserData` and `resetUserData` touch `prefs` and stop there, so from the moment either runs, the stored user and the reported user differ.

The username has a different gap. `setUsernameProperty` stores the name and sends the "username" property, but `setUserData` stores a name and sends nothing, and `init` passes on only the id. A name that arrives through `setUserData` therefore sits in `prefs` and is never reported by these functions unless someone also calls `setUsernameProperty` with it. A restart repairs the id but not the name.

Take a run that starts with no user, so `prefs.userId` is 0 and `init` gives Firebase null. Then `setUserData(42L, "ann")` is called. With the present lines `prefs` holds 42 and "ann", Firebase still has null, and no username goes out. At the next launch `init` sends "42", and "ann" is still missing. With the new lines the same call gives Firebase "42" and sends "ann" as the username property before it returns.

The reverse case is worse for the data, because it attributes events to the wrong person rather than to nobody. If `init` has sent "42" and `resetUserData()` then runs, the present code leaves Firebase on "42" for the rest of the run, and a username sent earlier is not withdrawn. Under the new lines Firebase gets null and the username property is set to null straight away, so later events stop counting for user 42.

I want one place that knows how to report an id and one that knows how to report a name, with every function that changes the user going through them. So I add `reportUserId` and `reportUsername` as private helpers. The rule that 0 becomes null moves into `reportUserId`, because it is now needed on three paths: start, a new user and a reset. Leaving it inline in `init` and copying it would invite one path to send the string "0" as if it were a real user.

The tempting shortcut is to have `setUserData` and `resetUserData` call `init` again. I don't want that. `init` also initialises the shared library and sends the language and screen properties, and none of that has anything to do with a change of user. Another option is to leave this class alone and ask callers to follow `setUserData` with `setUsernameProperty`. That still wouldn't update the Firebase id, and it relies on every caller remembering a second step.

`resetUserData` becomes a call to `setUserData` with the no-user id and a null name. It writes the same two values to `prefs` as it does today, in the same order, and it picks up the reporting without a second copy. Since 0 now carries meaning in more than one function, I give it a private name in the companion object, `NO_USER_ID`. The value stays 0, so ids already saved on devices keep their meaning.

In `setUserData` I store both values first and report afterwards. If a report were to fail for any reason, the stored state would already be right and the next `init` would send it again. I also report unconditionally rather than comparing with the old values. Setting the same id or property twice is harmless, while skipping on equality would miss exactly the devices where a name is stored but was never sent.

That is also why `init` should report the name as well as the id. Someone who signed in before this change may have a name in `prefs` that analytics never received, and they may not sign in again for a long time. Someone who was reset may have the opposite problem, an old username property still set while `prefs` holds null. Sending whatever is stored, null included, settles both at the next start. The application calls `init` just before it sends its opening event, so that event should already carry the right user.

Passing null for the name is not a new kind of call here: `setUsernameProperty` already accepts a nullable name and forwards it, and `setUserProperty` takes a nullable value. I expect the shared library to treat null as clearing the property, as Firebase does, but that still has to be checked. The other thing to check is whether any caller reaches `setUserData` before `init` has run, because it now talks to the library and not only to `prefs`. That is probably not the case, given how early in the application's start `init` is called.

No signature changes, and `setUsernameProperty` behaves as it does now, storing the name and sending it; it merely goes through the shared helper. What callers will notice is that `setUserData` and `resetUserData` now have an outward effect at once, and that a start sends a username property it did not send before. Of the user's identity, the class comment mentions only the stored user id as something `init` reads, so it needs to mention the username and the immediate reporting too.

A test should record what reaches Firebase and the property call. After `setUserData(42L, "ann")` it should see "42" and "ann"; after `resetUserData()` it should see null for both, and never the string "0". Switching directly from 42 to 43 with a null name should give "43" and clear the name, so that nothing of the first user survives. Finally, `init` with 42 and "ann" already stored should report both, and with an empty store it should report null for both.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shared analytics library and Firebase Analytics for the app, and keeps the user id,
- * username and task start times in AnalyticsPrefs. init reads the stored user id, DynamicParams
- * and the first-open time from Preference, and sets them as user properties once the app starts.
+ * username and task start times in AnalyticsPrefs. init reads the stored user id and username,
+ * DynamicParams and the first-open time from Preference, and reports them once the app starts.
+ * setUserData, setUsernameProperty and resetUserData store the change and report it at once, so
+ * events sent later in the same run are counted for the current user.
  * The instance send and setUserProperty overloads and those in the companion object all forward to
  * the library, so code without an Analytics instance can still report events. startTask and
  * stopTask must be called in pairs with the same id to measure a duration.
@@ -25,9 +27,10 @@
     fun init() {
         val preference = Preference(context)
         com.lorvivia.analytics.Analytics.init(context, false)
-        // A stored user id of 0 means no user, so Firebase is given null rather than the string
-        // "0".
-        FirebaseAnalytics.getInstance(context).setUserId(if (prefs.userId == 0L) null else prefs.userId.toString())
+        // Reports the stored user on every start, empty or not. This also covers a username that
+        // was stored in an earlier run but never sent, and one that was cleared only in the prefs.
+        reportUserId(prefs.userId)
+        reportUsername(prefs.username)
         setUserProperty(
             listOf("lang"), DynamicParams.lang)
         val screenSize = DynamicParams.screenSize
@@ -51,26 +54,55 @@
         }
     }
 
+    /**
+     * Forgets the stored user and reports that at once, so events sent after this call no longer
+     * count for the user who has left.
+     */
     fun resetUserData() {
-        prefs.userId = 0L
-        prefs.username = null
+        setUserData(NO_USER_ID, null)
     }
 
     fun send(names: Array<String>, eventParams: Map<String, Any?>? = null) {
         send(names.asList(), eventParams)
     }
 
+    /**
+     * Makes the given user the current one. Both values are stored first and then reported, so
+     * the next init can still send them if reporting fails here. A null username clears the one
+     * of the previous user.
+     */
     fun setUserData(userId: Long, username: String?) {
         prefs.userId = userId
         prefs.username = username
+        reportUserId(userId)
+        reportUsername(username)
     }
 
     fun setUserProperty(propertyParts: List<String>, property: String?) {
         com.lorvivia.analytics.Analytics.setUserProperty(propertyParts, property)
     }
 
+    /**
+     * Stores and reports a new username for the current user; the user id stays as it is.
+     */
     fun setUsernameProperty(username: String?) {
         prefs.username = username
+        reportUsername(username)
+    }
+
+    /**
+     * Tells Firebase which user the following events belong to. NO_USER_ID is sent as null rather
+     * than as the string "0", which would look like a real user.
+     */
+    private fun reportUserId(userId: Long) {
+        val firebaseUserId = if (userId == NO_USER_ID) null else userId.toString()
+        FirebaseAnalytics.getInstance(context).setUserId(firebaseUserId)
+    }
+
+    /**
+     * Sends the username as a user property; null stands for no username.
+     */
+    private fun reportUsername(username: String?) {
         setUserProperty(listOf("username"), username)
     }
 
@@ -100,6 +132,9 @@
 
     companion object {
 
+        // The stored user id that means no user. Saved prefs rely on this value.
+        private const val NO_USER_ID = 0L
+
         fun send(eventParts: List<String>, eventParams: Map<String, Any?>? = null) {
             com.lorvivia.analytics.Analytics.send(eventParts, eventParams)
         }
